When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, the search filter the user picked is forgotten: the query screen opens blank and nothing narrows the list again. The chosen filter should survive recreation, be offered again on the next search and be applied to the list, so that users need not enter it twice.

The chosen filter lives only in memory. queryMap in Data starts as an empty string, and the one assignment I find is in the result callback for request code 1003, which stores a non-empty mapWhere and passes it to xxsbFragment through setRightClickListener. A recreated activity gets a fresh Data, so the field is empty again and nothing sends the earlier filter to the fragment. The list fragment itself is probably restored by the fragment manager, but whether it remembers its own filter is still to be checked; the activity should not depend on that, since it owns the value that goes back to the query screen.

The platform's instance state fits this well. The filter is one short string tied to this visit to the screen, so it should outlive a rotation or a process kill but not a deliberate exit. Preferences would carry it into later visits, which nobody wants here. A retained view model would cover rotation but not process death. So I write queryMap in onSaveInstanceState and read it back in onRestoreInstanceState under a private key.

I choose onRestoreInstanceState over reading the bundle during creation because of timing. It runs after onStart, when a restored fragment has normally built its view, and an activity result also arrives in a started activity before it resumes. The fragment is therefore asked to filter at about the same stage as it is today. Both paths need the same two steps, remember and forward, so I put them in one small method, applyFilter, that the callback and the restore share. The existing remark about when xxsbFragment is assigned has to cover both callers, so it moves there and is reworded.

Take a filter returned as "abc". Today queryMap becomes "abc" and the fragment receives it; after a rotation queryMap is "" and the fragment receives nothing from the activity. With the change, "abc" goes into the saved state, comes back after the rotation, is stored in queryMap and is handed to the fragment once more. If no search was made, the saved value is "", the emptiness check stops there, and the fragment is not called. A result with an empty mapWhere is still ignored, so the previous filter stays. The binding classes use Data as their variable type, and its members keep their names and types, so they are unaffected.

One cost is that a restored list probably loads once by itself and then again with the filter; whether those two loads can finish in the wrong order has to be checked in the fragment. A test should set a filter, recreate the activity, and assert that queryMap still holds it and that the fragment received it. A second should recreate without a filter and assert that queryMap is empty and the fragment got no call. A third should keep the ordinary search result path as it is.

@@ -72,6 +72,11 @@
 
     }
 
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_MAP = "state_query_map";
+
     @Override
     protected void initUtils() {
         dataBinding = (MainActivityJyxcListBinding) getDataBinding();
@@ -124,10 +129,7 @@
                     if (requestCode == 1003 && resultCode == RESULT_OK) {
                         String mapWhere = data.getStringExtra("data");
                         if (!TextUtils.isEmpty(mapWhere)) {
-                            mData.queryMap = mapWhere;
-                            // xxsbFragment is assigned in initView, either from the container or
-                            // by route, before any click can arrive.
-                            xxsbFragment.setRightClickListener(mData.queryMap);
+                            applyFilter(mapWhere);
                         }
                     }
                 });
@@ -138,4 +140,30 @@
 
     }
 
+    /**
+     * Remembers the filter for the next search and narrows the list with it.
+     */
+    private void applyFilter(String mapWhere) {
+        mData.queryMap = mapWhere;
+        // xxsbFragment is assigned in initView, either from the container or by route, before any
+        // click or restored state can arrive.
+        xxsbFragment.setRightClickListener(mData.queryMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MAP, mData.queryMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is as far along as when a search result arrives.
+        String mapWhere = savedInstanceState.getString(STATE_QUERY_MAP);
+        if (!TextUtils.isEmpty(mapWhere)) {
+            applyFilter(mapWhere);
+        }
+    }
+
 }
